A monitoring report can be defined over the last 30 days, the last 7 days or a custom range, but the report itself cannot say which period that means. The date type is a bare label, and the from and to dates may be empty or left over from an earlier choice, so each consumer has to work out the real bounds itself. Let a report give its actual start and end for a given moment: counted back from that moment for the two rolling types, and the stored dates for a custom range. Stored data, existing getters and setters must behave as they do now.

REPORT_DATE_TYPE today has three plain constants, LAST_30_DAYS, LAST_7_DAYS and CUSTOM, and nothing attached to them. The number of days exists only as part of a name. On the report, setFromDate and setToDate store whatever they are given, and the comment on the first says outright that both bounds are nullable and that nothing checks them against the chosen dateType. So the three values that together define a period sit side by side, and the rule that combines them is written nowhere in these lines.

That matters because reading getFromDate and getToDate is only right for CUSTOM. MonitoringReportService copies the date type and both dates separately into what it returns, and MonitoringFacade passes a from date along with whatever type was chosen, so a rolling report can quite possibly carry dates that have nothing to do with its type. Code that gathers report content probably does its own translation somewhere. I still have to check that, and moving it over is a separate step.

The day count belongs on the enum constant. I give each constant a nullable Integer: 30, 7, and null for CUSTOM, where no fixed length exists. A switch inside the report would work too, but then a fourth rolling type could be added and silently fall into a default branch. With a constructor argument, whoever adds a constant has to decide. The comment above the enum already asks for the order to be kept because the ordinal is what gets persisted, so I leave the order alone and extend that comment with the new duty. The ordinals 0, 1 and 2 do not move, and the names stay too, so valueOf and String.valueOf give callers what they get now.

On the report I add two methods, resolveFromDate and resolveToDate, each taking the moment to count from. I considered making getFromDate and getToDate compute the bounds, but that would change what existing callers read: a rolling report with empty dates would suddenly show computed ones in the returned data, and those could be sent back and saved. Filling the fields when the type is set is worse, since a rolling range would freeze on the day it was saved. The stored values therefore stay raw and the resolved ones are never written back.

Passing the moment in, instead of calling new DateTime() inside, has a practical reason. Start and end are two calls, and with two clock readings the range would be slightly off from its nominal length. One value handed to both keeps them consistent, and it makes the result testable without touching the clock.

Take a LAST_7_DAYS report with both dates null and the moment 15 March 2024, 10:00 UTC. Today the only bounds it offers are null and null. With the new methods the start is 8 March 2024, 10:00 UTC and the end is the given moment. If the same report still holds 1 January as its from date, getFromDate goes on returning 1 January while resolveFromDate still gives 8 March. A CUSTOM report from 1 January to 1 February gives exactly those two dates whatever moment is passed.

There are a few edges. A CUSTOM report with a missing bound resolves that bound to null, which I document as an open side instead of inventing a default. The order of custom bounds stays unchecked, as it is today. minusDays steps by calendar days, so across a daylight saving change the local hour is normally kept and the span is not an exact multiple of 24 hours, which suits a range described in days. A report whose dateType was never set fails with a NullPointerException in the new methods; treating it as CUSTOM would hide a half-built report, so the comment states the requirement.

Tests should pin the start and end for all three types against one fixed moment, including a rolling report with leftover stored dates and a CUSTOM one with a null bound. They should also assert that resolving leaves getFromDate and getToDate untouched, and that the three ordinals are still 0, 1 and 2, since saved rows depend on them. The opening class comment gets a sentence on the new methods, and the setter comment says what happens to bounds stored with a rolling type.

@@ -5,7 +5,8 @@
  * own plain reportId column. The report points to its MonitoringReportGroup only through groupId,
  * so none of these links are JPA associations and nothing loads or cascades along them. Hibernate
  * reads and writes the fields directly, and every setter returns this so callers can chain calls
- * when building or updating a report.
+ * when building or updating a report. resolveFromDate and resolveToDate turn the date range type
+ * into actual bounds for a given moment; their results are never stored.
  */
 package com.company.product.hypervisors.vmware.monitoring.report.core.model;
 
@@ -46,12 +47,26 @@
 
     /**
      * Also persisted by ordinal, so LAST_30_DAYS is stored as 0, LAST_7_DAYS as 1 and CUSTOM as 2;
-     * keep this order when adding values.
+     * keep this order when adding values. Each value also carries its length in days, or null when
+     * the range is taken from the dates stored in the report.
      */
     public enum REPORT_DATE_TYPE {
-        LAST_30_DAYS,
-        LAST_7_DAYS,
-        CUSTOM
+        LAST_30_DAYS(30),
+        LAST_7_DAYS(7),
+        CUSTOM(null);
+
+        private final Integer days;
+
+        REPORT_DATE_TYPE(Integer days) {
+            this.days = days;
+        }
+
+        /**
+         * Number of days the range reaches back, or null if it has no fixed length.
+         */
+        public Integer getDays() {
+            return days;
+        }
     }
 
     /**
@@ -225,7 +240,8 @@
 
     /**
      * Both range bounds are nullable columns, and nothing here checks that fromDate comes before
-     * toDate or that they match the chosen dateType.
+     * toDate or that they match the chosen dateType. Bounds stored with a type other than CUSTOM
+     * are kept, but resolveFromDate and resolveToDate ignore them.
      */
     public MonitoringReport setFromDate(DateTime fromDate) {
         this.fromDate = fromDate;
@@ -241,6 +257,24 @@
         return this;
     }
 
+    /**
+     * Start of the period this report covers at the given moment: counted back from it for the
+     * rolling date types, the stored fromDate for CUSTOM, where null means an open start. The
+     * dateType must be set. Pass the same moment to resolveToDate to get a matching pair.
+     */
+    public DateTime resolveFromDate(DateTime now) {
+        Integer days = dateType.getDays();
+        return days == null ? fromDate : now.minusDays(days);
+    }
+
+    /**
+     * End of the period this report covers at the given moment: the moment itself for the rolling
+     * date types, the stored toDate for CUSTOM, where null means an open end.
+     */
+    public DateTime resolveToDate(DateTime now) {
+        return dateType.getDays() == null ? toDate : now;
+    }
+
     public DateTime getAdded() {
         return added;
     }
